When something throws during the unfreeze step, the user can get stuck. If submitting the request fails with an exception, the step stays marked as in progress, so the primary action is never offered again. If refreshing the freeze action throws once a result arrives, the user never reaches the account screen, although success and failure are both meant to end there. The step should be retryable after a failed submit, and should still go to the account screen after a failed refresh. The original error must still reach the caller, and a missing active view should produce an IllegalStateException with a clear message.

The weakness is that this step assumes nothing it calls can throw. In onPrimaryAction the inProgress flag is set to true, submitRequest runs, and the flag is set back to false on the next line. That last assignment only happens if submitRequest returns normally. The comment there says isEnabled() reports false while the request is being submitted, so an exception leaves the step claiming a submission that has already ended.

Take a submit that throws an IllegalStateException. Under the present lines the exception leaves onPrimaryAction with inProgress still true, and the action stays disabled for as long as this presenter is in use, unless something else resets the public field. With the reset in a finally block, the same exception leaves the method unchanged, but inProgress is false by then and the user can try again. A normal submit sets and clears the flag just as it does today.

The second problem sits in refreshAccountAndNavigate. It calls freezeController.refresh() first and only then asks the host for the active view and navigates. The comment on the callbacks promises that the user lands on the account screen after success and failure alike, but a refresh that throws skips the navigation altogether. The result has arrived, yet the user is left on the unfreeze step, which is a poor place to be after an operation that may well have succeeded.

I want the navigation to run either way without hiding the refresh error. A plain try/finally would nearly do it, but if the navigation threw as well, its exception would replace the refresh one, and the first cause would be lost. So I catch the RuntimeException from the refresh, attempt the navigation, attach any navigation failure as suppressed, and rethrow the refresh error. Swallowing the refresh error would be simpler still, but then a stale account action would go unexplained. I also leave Error alone here: after something like an OutOfMemoryError, opening another screen is not a sensible reaction.

Since the navigation is now needed on two paths, it moves into a private helper, and the order on the normal path stays refresh first, navigate second. The helper is also the right place for the third gap. Today a null from host.getActiveView() is only noticed at activeView.navigate, as a bare NullPointerException. A result probably can arrive when the host no longer has a screen up, though that still has to be checked against the host. An IllegalStateException that names the task and says the host has no active view explains the situation directly. I prefer that to returning silently, because a navigation that never happens should not look like one that did.

Three inputs show the combined behaviour. If refresh throws and the active view is present, the present code throws without navigating; the new code navigates to ACCOUNT and then throws the same exception object. If refresh throws and the active view is null, the present code never gets as far as asking for the view; the new code throws the refresh error with the IllegalStateException attached as suppressed. If refresh succeeds and the view is null, the caller gets the IllegalStateException instead of the NullPointerException, which is the one exception type that changes.

The navigation itself keeps its one-step list with the same target and the same AccountScreenAction tag. The comments do need attention: the class description and the callback comment should say that the account screen is reached even when the refresh throws, and the method comment should explain which error wins when both steps fail.

Tests should pin down four things: a throwing submit propagates its exception and leaves inProgress false; a throwing refresh still navigates exactly once and rethrows the same instance; a failure in both steps surfaces the refresh error carrying the navigation error as suppressed; and a null active view yields the IllegalStateException. A plain run, with refresh followed by a single navigation, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles the unfreeze account step. The primary action submits through the shared
  * AccountScreenAction, and the ResultNotifier callbacks registered in the constructor refresh that
- * action and navigate to the account screen after success and after failure alike. The eligibility
+ * action and navigate to the account screen after success and after failure alike, even when the
+ * refresh itself throws. The eligibility
  * methods build SSN or CVV checks from the account id and card number, and the verification
  * strings come from the host's string service.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Success and failure take the same path, so the user lands on the account screen in both
-     * cases.
+     * cases, even when refreshing the account action throws.
      */
     @Override
     public void onSuccess(SyfResponse result) {
@@ -54,13 +55,36 @@
     }
 
     /**
-     * Refreshes the freeze controller first, then navigates with a one-step list that targets
-     * ACCOUNT and is tagged with the AccountScreenAction simple name.
+     * Refreshes the freeze controller first, then navigates to the account screen. A refresh that
+     * throws does not keep the user on this step: the navigation is still attempted, and the
+     * refresh error is rethrown afterwards with any navigation error attached as suppressed.
      */
     public final void refreshAccountAndNavigate() {
-        freezeController.refresh();
+        try {
+            freezeController.refresh();
+        } catch (RuntimeException refreshError) {
+            try {
+                navigateToAccountAfterResult();
+            } catch (RuntimeException navigationError) {
+                refreshError.addSuppressed(navigationError);
+            }
+            throw refreshError;
+        }
+        navigateToAccountAfterResult();
+    }
 
+    /**
+     * Navigates with a one-step list that targets ACCOUNT and is tagged with the
+     * AccountScreenAction simple name.
+     *
+     * @throws IllegalStateException if the host has no active view to navigate from
+     */
+    private void navigateToAccountAfterResult() {
         PluginScreen activeView = host.getActiveView();
+        if (activeView == null) {
+            throw new IllegalStateException("Cannot open the account screen after \"" + getTaskName()
+                    + "\": the host has no active view");
+        }
         OperationList.OperationListBuilder builder = new OperationList.OperationListBuilder()
                 .add(NavigationTarget.ACCOUNT, AccountScreenAction.class.getSimpleName());
         activeView.navigate(builder.build());
@@ -83,9 +107,13 @@
 
     @Override
     public void onPrimaryAction() {
-        // isEnabled() reports false while the request is being submitted
+        // isEnabled() reports false while the request is being submitted; the flag is cleared even
+        // if submitting throws, so the user can try again
         inProgress = true;
-        submitRequest();
-        inProgress = false;
+        try {
+            submitRequest();
+        } finally {
+            inProgress = false;
+        }
     }
 }
